When the model details fail to load because of a network error, the screen shows a short toast and then stays on the empty layout for good. There is no way to try again short of leaving and reopening it, and a tap on the blank photo does nothing. After a network error the user should be asked whether to retry or go back. A tap on the photo should also ask for the details again while nothing has been shown yet. Replies where the server reports a failure should keep showing the server's message as a toast, as they do now.

Right now the screen makes exactly one attempt. onCreate calls loadModelDetails once. That method builds HttpParams with the modelId taken from the intent and hands a StringCallback to HttpApi.showModelMessage. In onStart the callback creates a LoadingDialog and shows it. In onError it hides the dialog and shows the network_error string as a toast. In onSuccess it hides the dialog, wraps the body in ApiResponse and then does one of three things. If the reply reports failure, it toasts the server's message. If no entity comes out of the data, it leaves the views alone. Otherwise it passes the entity to showModel. Nothing ever calls loadModelDetails a second time.

That means a dropped connection on the way in leaves the user stuck. Take a request for modelId 12 that fails at the network level. The spinner disappears and a toast flashes by. The views keep the layout's placeholder text, and photoList stays empty. A tap on iv_photo then reaches the onClick branch guarded by photoList.size() > 0 and does nothing. The only way out is the back button and a fresh navigation, which is a poor experience for a screen whose whole content depends on one request.

What I want is an explicit choice after a network error: try again, or leave. A modal dialog is the natural fit. The failure is total, because none of the details have been shown. The choice is binary. The toast disappears before many users have read it. I will use the platform's android.app.AlertDialog with a positive button that calls loadModelDetails again and a negative button that calls finish. The screen already writes its title as a literal Chinese string, so the button labels "重试" and "返回" and the title "加载失败" follow that style rather than adding resources. The message is the same network_error string the toast shows today, so the wording the user sees is unchanged.

I considered offering the same dialog when the server answers with isSuccess false. I decided against it. That case usually means the server understood the request and refused it, for example an unknown modelId or the 0 that a missing extra produces. Pushing the same request again from a dialog suggests that retrying will help when it probably will not. So that path keeps its toast exactly as it is, and only onError changes from a toast to the dialog.

Retries expose a problem in how the loading dialog is handled. onStart creates a new LoadingDialog every time a request begins and overwrites the field. With one request per screen that was harmless. With retries, every attempt would leave the previous instance behind, hidden but still holding the activity as its context. I will create the dialog only when the field is still null and show that one instance on each later attempt. The two result callbacks already hide whatever the field holds, so they keep working unchanged. The comment at the top of the file says the dialog is created when the request starts. That becomes false, so I will reword it to say the first request creates the dialog and later ones show it again.

There are now two ways to trigger a request besides onCreate, so double requests become possible. A user can tap the photo several times quickly. A retry could also be tapped while something is still in flight. I will add a requesting flag. loadModelDetails returns at once while the flag is set, sets it before calling HttpApi, and onError and onSuccess both clear it as their first step. I clear it in those two callbacks, rather than in some later completion hook, because those are the callbacks this file already relies on. They cover both outcomes.

The photo tap becomes the second way back in. Today it opens ImageActivity when photoList has entries and otherwise ignores the tap. I will add a loaded flag that is set only just before showModel runs. When the list is empty and loaded is false, the tap calls loadModelDetails, which itself ignores the tap while a request is running. When a model has been shown but simply has no photo, loaded is true and the tap still does nothing, as today. This matters for a user who cancels the retry dialog by touching outside it. The photo area, which keeps whatever the layout gave it after a failure, stays a way to try again. The comment on photoList says a tap before a reply opens nothing, so it needs rewording to say it opens no viewer and may reload instead. The class javadoc gains a sentence about both retry paths.

Leaving loaded false after an isSuccess false reply is deliberate. In that case the user has seen the server's toast and nothing else. A tap on the photo sending the request again is a gentle, user-initiated retry, unlike a dialog that pushes one. A success reply whose data yields no entity also leaves loaded false, for the same reason.

Two lifecycle edges need care. The first is that a callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a bad window token. So showRetryDialog returns early when isFinishing() is true. The second is that the retry dialog may still be open when the activity is destroyed, for example through the back path or a configuration change. I will override onDestroy to dismiss it when it is showing, before calling super.onDestroy. I leave the loading dialog's teardown alone. The file only uses show and hide on it, and its lifetime is already tied to the request callbacks.

I will create the retry dialog lazily, once, and update its message before each show. That way repeated failures reuse one instance, just like the loading dialog. A second error cannot arrive while the first dialog is up, because the modal dialog keeps taps from reaching the photo and choosing "重试" closes it. Still, I check isShowing before show so a stray call cannot stack anything. setMessage is called before the first show, so the message view is laid out with the text present.

Here is a concrete run. modelId is 12 and the network fails. Today the result is one toast and a dead screen. After the change, the dialog appears with the network_error text. Choosing "重试" sets requesting, shows the same loading dialog instance again, and sends modelId 12 once more. If that attempt succeeds, showModel fills the views, loaded becomes true and photoList gets its entries, so a tap now opens the viewer at index 0. Choosing "返回" finishes the screen. Touching outside the dialog dismisses it, and a later tap on the photo starts the same retry.

A second run: modelId 0 because the extra was missing, and the server answers with isSuccess false. Today that shows the server's message as a toast and leaves the views alone. After the change it does exactly the same. The one difference is that a tap on the photo now sends modelId 0 again instead of doing nothing. The parameters sent to the server are unchanged in every case, and so is the way a successful reply is rendered.

A test should cover several things. A network error leads to a showing retry dialog rather than a toast. The positive button issues a second request with the same modelId, while the negative button finishes the activity. A tap on the photo before any successful load issues a request, and a second tap while it is pending does not. After a successful load with photos, the tap opens the viewer exactly as before. Repeated failures should also be checked to confirm that only one LoadingDialog and one retry dialog are ever created.

@@ -2,11 +2,14 @@
  * Shows one model's details, fetched from the server by its id. onCreate inflates the layout,
  * initViews reads the id and finds the views, and loadModelDetails sends the request. A successful
  * reply goes to showModel, which fills the views and the photo list; a tap on the photo hands that
- * list to ImageActivity. The loading dialog is created when the request starts and hidden on
- * success or on error.
+ * list to ImageActivity. The loading dialog is created by the first request, shown again by every
+ * later one, and hidden on success or on error. A network error offers a retry dialog, and a tap on
+ * the photo before anything has been shown asks for the details again.
  */
 package com.example.xrross.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +35,16 @@
 
 /**
  * 型号详情: shows one model, loaded by the "modelId" extra Navigator.openModelDetails passes. A tap
- * on the photo opens it full screen.
+ * on the photo opens it full screen. When loading fails for lack of network, the user can retry or
+ * go back; until a model has been shown, a tap on the photo also loads it again.
  */
 public class ModelDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private LoadingDialog loadingDialog;
+    /**
+     * Offers another attempt after a network error; created once and shown again on later errors.
+     */
+    private AlertDialog retryDialog;
     private ImageView photoIv;
     private TextView modelTv;
     private TextView brandTv;
@@ -59,9 +67,18 @@
     private int modelId;
     /**
      * Filled by showModel and read by onClick; empty until a reply with photos arrives, so a tap
-     * before then opens nothing.
+     * before then opens no viewer (it may load the details again, see loaded).
      */
     private ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a retry or a tap cannot start a second one beside it.
+     */
+    private boolean requesting;
+    /**
+     * Set once a model has been passed to showModel; until then a tap on the photo asks for the
+     * details again instead of doing nothing.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +116,37 @@
      * GET /business/model/showMessage {modelId} → ModelDetailsEntity, as EditProductActivity loads it.
      */
     private void loadModelDetails() {
+        // A retry or a tap while a request is still on its way is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("modelId", modelId);
         HttpApi.showModelMessage(this, this, httpParams, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The dialog is created in onStart, when the request begins, and the two result
-                // callbacks hide this same instance.
-                loadingDialog = new LoadingDialog(ModelDetailsActivity.this, getString(R.string.dialog_loading_ing));
+                // The dialog is created by the first request and shown again by every retry, so
+                // the two result callbacks always hide this one instance.
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(ModelDetailsActivity.this, getString(R.string.dialog_loading_ing));
+                }
                 loadingDialog.show();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requesting = false;
                 loadingDialog.hide();
-                ToastUtils.show(ModelDetailsActivity.this, getResources().getString(R.string.network_error));
+                // Nothing has reached the screen, so the user is asked whether to try again.
+                showRetryDialog(getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                requesting = false;
                 loadingDialog.hide();
                 ApiResponse apiResponse = new ApiResponse(response.body());
                 // A reply that reports failure shows the server's message and leaves every view
@@ -131,10 +158,44 @@
                 ModelDetailsEntity entity = JsonUtils.fromJson2(apiResponse.getData(), ModelDetailsEntity.class);
                 // When no entity is produced, the views keep what the layout gave them.
                 if (entity != null) {
+                    loaded = true;
                     showModel(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the details again after a network error. "重试" sends the same request
+     * again; "返回" closes the screen, which otherwise shows only the layout's text. Cancelling the
+     * dialog leaves the screen as it is, and a tap on the photo still retries.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the screen has begun to close shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadModelDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void showModel(ModelDetailsEntity entity) {
@@ -171,6 +232,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -180,6 +250,10 @@
                 if (photoList.size() > 0) {
                     // The viewer starts at index 0, the photo already shown.
                     ImageActivity.start(this, photoList, 0);
+                } else if (!loaded) {
+                    // Nothing has been shown yet, so the tap asks for the details again;
+                    // loadModelDetails ignores it while a request is still on its way.
+                    loadModelDetails();
                 }
                 break;
         }
